A formula column whose value depends on itself, directly or through other formula columns, has no protection today: each read starts the evaluation over until the stack runs out. Such a read should fail at once with an IllegalStateException whose message shows the loop, giving each formula's value type and length. Two threads reading the same formula must not be taken for a loop. The evaluating state is also wrong: once set it is never cleared, even after success or failure. It should be true only while the rowset is computing the value. Ordinary results stay as they are.

I start from getValue. It calls evaluate whenever valueLoaded is false, and evaluate only sets valueLoaded at its very end, after the rowset has answered. In between, the formula is neither loaded nor protected. If computing the value leads back to getValue on the same formula, the check on valueLoaded passes again, evaluate runs again, and the rowset is asked the same question again.

The class already has a flag that looks meant for this. evaluate sets evaluating to true as its first statement, but getValue and the start of evaluate never consult it, and evaluate does not set it back to false when the rowset answers. So isEvaluating answers true for every formula that has been evaluated once, which makes it useless to anybody who wants to know whether a computation is under way. A failure in getFormulaValue leaves it true as well.

Take a string formula of length 20 that reads a number formula of length 8, which in turn reads the string formula. Today the first getValue enters evaluate, the rowset asks the number formula, that asks the string formula, valueLoaded is still false, and the round begins again. Unless a rowset breaks the circle by itself, this ends in a StackOverflowError, whose trace says nothing about which columns are involved. With the new lines the third step finds the string formula already under evaluation and throws. If the value types print as their plain names, the message reads "Circular formula reference: string(20) -> number(8) -> string(20)".

The smallest remedy would be to throw when evaluating is already true. I reject that for two reasons. The flag belongs to the instance and not to the thread, so two threads that happen to read one formula together would be told there is a loop when there is none; today each simply computes the value. The flag also cannot say how the evaluation came back to its starting point, and the path is what a report author needs in order to repair the definitions.

So I keep a per-thread list of the formulas being evaluated, outermost first. beginEvaluation looks for this formula in the list, throws if it is there, and otherwise appends it and raises the flag. endEvaluation lowers the flag and takes the last entry off. The comparison is by identity, since what matters is whether this very object is being computed, not whether some other formula counts as equal to it.

The order around the try block matters. beginEvaluation stands before it, so when it throws, the finally clause of that inner call does not run and does not remove an entry it never added. The enclosing evaluations do unwind through their own finally clauses, each removing its own entry. When the list becomes empty I drop it from the thread altogether, so a pooled thread does not keep formulas or an old list alive after the work is done.

The check sits inside the branch for a rowset that has not started. When the rowset reports it has started, evaluate never asks it for anything, the value stays null and valueLoaded becomes true. That cannot loop, and a nested read that meets a started rowset still gets its null and no exception. It also means the flag no longer goes up in that case, which fits its new meaning, because the rowset is not computing anything then.

For the exception I choose IllegalStateException. getValue and evaluate declare QueryEngineException, and it would be the natural family, but I would have to check how it is constructed and which error details it expects. An unchecked exception is also nearer to what happens today, because a stack overflow passes by handlers for QueryEngineException too. Anyone who wants the loop reported as a query error can convert it later, now that there is something sensible to catch.

The message uses the value type and the length, because every formula has both: they come from the column definition when there is one, and otherwise stay unknown and zero. A column name would read better, but whether the definition offers one still has to be checked, and two columns of the same type and length will look alike in the text. The path starts at the formula that repeats, not at the outermost one. If a third formula outside the loop reads the string formula above, it does not appear, since it is not part of the problem.

Ordinary evaluation gives the same results. A rowset that returns the string "  abc " still leads to a cached "abc", because the trimming follows the rowset call as before and only the call itself is now wrapped. What differs is that isEvaluating returns true after that read today and returns false after it with the new lines. If getFormulaValue throws a QueryEngineException, it still reaches the caller unchanged and the formula still counts as not loaded, but the flag is down again, so the next read starts clean.

Implementations such as the getFormulaValue in TreeCursor take a Formula and declare QueryEngineException, and neither their signature nor their contract changes. Two things deserve a look elsewhere before this goes in. Code in the package that reads isEvaluating might rely on it staying true after a finished evaluation, though that would contradict its name. A rowset might also re-enter the same formula on purpose and stop by its own means; that probably does not happen, but it would now throw.

Tests should pin down a formula that reads itself, and a loop of two, checking the exception and the order of the path in its message. A third formula leading into that loop should be absent from the text. Another test should read isEvaluating from inside getFormulaValue, then after success and after a thrown QueryEngineException, expecting true, false and false. A formula that reads the same other formula twice must succeed, since that is repetition and not a loop. Last, two threads held inside getFormulaValue for one formula should both get their value.

@@ -4,14 +4,22 @@
  * value type and size from the given column definition when one is supplied, so without one the
  * type stays unknown and the length zero. evaluate asks the rowset for the value only while the
  * rowset reports it has not started, so evaluating against a started rowset caches null.
+ * While the rowset computes a value, the formula is on a per-thread chain of running evaluations.
+ * A formula that is read again while it is on that chain depends on itself, and the read fails
+ * with an IllegalStateException that spells out the loop.
  */
 package com.dranetor.reports.queryengine;
 
 import com.dranetor.reports.common.assertions.Assert;
 import com.dranetor.reports.common.value.StringValue;
+import java.util.ArrayList;
 
 public class Formula extends QueryBase implements ColumnEntry
 {
+
+    // Formulas being evaluated on the current thread, outermost first. The chain is kept per
+    // thread so that two threads reading the same formula are not mistaken for a loop.
+    private static final ThreadLocal<ArrayList<Formula>> evaluationChain = new ThreadLocal<ArrayList<Formula>>();
 
     protected com.dranetor.reports.common.value.CrystalValue value;
 
@@ -62,7 +70,8 @@
     public com.dranetor.reports.common.value.CrystalValue getValue() throws QueryEngineException
     {
         // Only the first call after construction or reset evaluates, and later calls return the
-        // cached value even when that value is null.
+        // cached value even when that value is null. A call made from inside this formula's own
+        // evaluation finds nothing loaded yet, and evaluate rejects it as a circular reference.
         if(!valueLoaded)
             evaluate();
         Assert.assertTrue(valueLoaded);
@@ -71,11 +80,19 @@
 
     void evaluate() throws QueryEngineException
     {
-        evaluating = true;
         value = null;
         if(!source.isStarted())
         {
-            value = source.getFormulaValue(this);
+            // Outside the try block: a rejected evaluation has put nothing on the chain to remove
+            beginEvaluation();
+            try
+            {
+                value = source.getFormulaValue(this);
+            }
+            finally
+            {
+                endEvaluation();
+            }
             // String values are kept trimmed; a new value is built only when trimming changed the text
             if(value != null && (value instanceof StringValue))
             {
@@ -86,6 +103,48 @@
             }
         }
         valueLoaded = true;
+    }
+
+    private void beginEvaluation()
+    {
+        ArrayList<Formula> chain = evaluationChain.get();
+        if(chain == null)
+        {
+            chain = new ArrayList<Formula>();
+            evaluationChain.set(chain);
+        }
+        for(int i = 0; i < chain.size(); i++)
+        {
+            if(chain.get(i) == this)
+                throw new IllegalStateException(describeLoop(chain, i));
+        }
+        chain.add(this);
+        evaluating = true;
+    }
+
+    private void endEvaluation()
+    {
+        evaluating = false;
+        ArrayList<Formula> chain = evaluationChain.get();
+        chain.remove(chain.size() - 1);
+        // An empty chain is dropped so that a pooled thread keeps nothing behind
+        if(chain.isEmpty())
+            evaluationChain.remove();
+    }
+
+    // Formulas before the first index only lead into the loop and are left out of the text.
+    private static String describeLoop(ArrayList<Formula> chain, int first)
+    {
+        StringBuilder text = new StringBuilder("Circular formula reference: ");
+        for(int i = first; i < chain.size(); i++)
+            text.append(chain.get(i).describe()).append(" -> ");
+        text.append(chain.get(first).describe());
+        return text.toString();
+    }
+
+    private String describe()
+    {
+        return valueType + "(" + length + ")";
     }
 
     void reset()
@@ -100,6 +159,8 @@
         return valueLoaded;
     }
 
+    // True only while the rowset is computing the value, and false again once it has returned
+    // or failed.
     boolean isEvaluating()
     {
         return evaluating;
